Phone numbers on the contact detail page can only be dialled. Users who want to text a colleague, paste the number elsewhere or keep the contact on their phone have to retype it by hand. The empty cases are also uneven. Tapping an office number that is missing opens the dialer with nothing filled in. Copying a missing hi number copies an empty string and still reports success.

Tapping the mobile or office row should offer dialling, texting (mobile only), copying, or saving the person to the device contacts with name, company and position pre-filled. The quick phone icon should still dial at once. Missing numbers of any kind should show a notice instead of acting. If no app on the device can handle an action, the page should say so instead of crashing.

Today the number handling in processClick is a set of near-copies. The mobile phone icon and the mobile row run the same block. It checks that user_phonenum has length zero, shows a SweetAlertDialog with "没有手机号码" if so, and otherwise fires an "android.intent.action.DIAL" intent. The office row, ll_telphone, fires the same intent for office_num with no check at all. Both hi targets push hi_num into the clipboard and toast "复制成功" unconditionally. Only the dialer is reachable, and the three kinds of number treat emptiness three different ways.

Concrete inputs show the gap. Suppose the response has user_office_tel as an empty string. The handler shows "无" in telNum but stores "" in office_num. A tap on ll_telphone then builds the Uri "tel:" and opens an empty dialer. Likewise, an empty staff_hi gives hi_num "", and a tap on either hi target leaves an empty clipboard and a success toast. Now take a non-empty mobile number, say user_tel "13800000000". The only thing the row can do with it is open the dialer, although on a contact page a text message, a copy or "save to my phone" are at least as common.

What I want is one menu per phone number. ll_mobile_phone_below opens it for user_phonenum. ll_telphone opens it for office_num. The menu offers "拨打电话", "复制号码" and "保存到通讯录", plus "发送短信" for the mobile number only, since texting an office line makes little sense. The mobile icon, iv_mobile_phone_top, keeps its one-tap dial. It is the obvious quick action, and putting a menu in front of it would make the common case slower. Its empty check stays as it is.

For the menu I use the platform AlertDialog with setItems and a DialogInterface.OnClickListener. The file's own SweetAlertDialog is only ever used here for a title, a content text and show(). I do not want to guess at list support in it. The framework dialog is certain to exist and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The item list is a final String array chosen by the mobile flag. The click handler compares the chosen label against the fixed strings rather than a bare index. That way the shorter office list cannot send a tap to the wrong action.

The empty notice is currently written out twice inline. I move it into one helper that takes the content text, so the mobile icon, the menu entry and the hi copy all show the same dialog style with a different message. The mobile case keeps "没有手机号码". The office case gets "没有办公电话" and the hi case "没有Hi号". In showNumberActions the test is null-or-length-zero before the menu opens. The mobile icon keeps its plain length check exactly as it stands today, so its behaviour does not move.

Dialling moves into dialNumber. It uses Intent.ACTION_DIAL, the same action string the old code spelled out, and the same FLAG_ACTIVITY_NEW_TASK. The comment that ACTION_DIAL only pre-fills the dialer moves with it. Texting uses ACTION_SENDTO with an "smsto:" Uri, which opens the messaging app addressed to the number without sending anything. Copying goes through the same ClipboardManager.setText and "复制成功" toast as before, now in one helper. Both hi targets fall into a single case that first checks hi_num for emptiness and then copies.

Saving to contacts uses ContactsContract.Intents.Insert.ACTION with RawContacts.CONTENT_TYPE. That opens the system "new contact" screen pre-filled, so the app needs no contacts permission, and nothing is written until the user confirms. The name comes from userName's text, which the handler has already filled. PHONE_TYPE is TYPE_MOBILE for the mobile number and TYPE_WORK for the office one.

The company and position need their own fields. The only copy now sits in TextViews, and companyAddress shows "无" when empty, and I do not want "无" ending up as someone's company. So the 200 branch of the handler stores detail.staff_company and detail.user_postion into two new instance fields, next to where office_num is set. COMPANY and JOB_TITLE are only put into the intent when those fields are non-null and non-empty.

Texting and the contacts editor are not guaranteed to have a handler on every device. A tablet without telephony may lack even the dialer. Today a missing dialer would throw ActivityNotFoundException straight out of processClick. I route all three launches through one helper that calls startActivity and catches ActivityNotFoundException, then shows a short toast naming what is missing. I prefer the catch to a resolveActivity check. On newer platform versions, package-visibility rules can make resolveActivity report nothing even when a dialer exists, and that would break the dial path that works today.

Several comments become false and need mending. The header comment says processClick reads the fields "to dial, copy to the clipboard, start a chat". It should describe the quick dial, the menu, the hi copy and the empty notices. The doc on user_phonenum says "processClick checks its length before dialling". It should say the icon dials it and the row opens the menu, both with a notice when it is empty. The office_num doc says it is "dialled from ll_telphone" and needs to mention the menu and its empty check. hi_num gets a short doc about the notice. The inline comments about ll_telphone lacking a length check and the hi copy copying empty values go away with the code they describe.

Some things stay exactly as they are. The avatar preview, chat start, back button and btn_right1 cases do not change. showData, CheckDepartByUser and the 201/else branches of the handler are untouched. The 201 and failure branches clear text views but never reset the number fields, and that is not something this task asks me to change. Nothing the server sees changes. DepartUserListActivity still launches this screen with the same extras, and no public member is renamed.

The new fields start as "". If the user opens the menu before the detail call has succeeded, the numbers are still "", so the row shows the notice instead of a menu. That is better than an empty dialer. In the edge case where user_postion is null, setText(null) has already succeeded and the stored null is simply skipped when building the contact intent. A null staff_company would be stored and then throw at the companyAddress equals call just below, landing in the existing catch, so the null check when building the contact intent skips it there too.

Under the new code, the earlier inputs behave like this. With office_num "", tapping ll_telphone shows the "没有办公电话" notice and no dialer. With hi_num "", tapping iv_hi_top or ll_hi_below shows "没有Hi号" and leaves the clipboard alone. With user_phonenum "13800000000", tapping ll_mobile_phone_below opens a dialog titled "13800000000" with four entries. Choosing "发送短信" opens messaging to smsto:13800000000, and "保存到通讯录" opens the contact editor with the name, that number as mobile, and the company and position when present. Tapping iv_mobile_phone_top with the same number still goes straight to the dialer. A non-empty office number gives a three-entry menu without the text option, saved as a work number.

A test should check a few things. The office row with an empty office_num must start no activity and show the notice. Both hi targets with an empty hi_num must leave the clipboard unchanged. The mobile menu must have four entries and the office menu three. The contact insert intent must carry PHONE_TYPE mobile or work as appropriate, and must omit COMPANY when staff_company is empty. With no activity registered for SENDTO, choosing the text entry must produce the toast rather than an exception.

@@ -4,18 +4,24 @@
  * wires every click target and calls showData. showData posts the staff id to the server and,
  * after a 300 ms timer, passes the outcome to the main-thread handler. The handler fills the text
  * views and the number fields kept on the instance, then calls CheckDepartByUser to decide whether
- * the top-right button shows. processClick reads those same fields to dial, copy to the clipboard,
- * start a chat, preview the avatar or open the person screen.
+ * the top-right button shows. processClick reads those same fields: the phone icon dials the mobile
+ * number directly, while the mobile and office rows open a menu to dial, send a text (mobile only),
+ * copy or save the number to the device contacts. It also copies the hi number, starts a chat,
+ * previews the avatar or opens the person screen. Empty numbers show a notice instead of an action.
  */
 package com.privaria.erp.activity.adresslist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,16 +125,27 @@
      */
     private String user_teliphonenum = "";
     /**
-     * Number dialled by both mobile-phone click targets; the handler sets it from detail.user_tel
-     * even for staff id "555", and processClick checks its length before dialling.
+     * Mobile number used by both mobile-phone click targets; the handler sets it from
+     * detail.user_tel even for staff id "555". The phone icon dials it and the row opens the
+     * number menu; both show a notice instead when it is empty.
      */
     private String user_phonenum = "";
     private String user_id = "";
+    /**
+     * Hi number copied by both hi click targets; an empty value shows a notice instead.
+     */
     private String hi_num = "";
     /**
-     * Office number dialled from ll_telphone; it is set together with the telNum text.
+     * Office number offered by the ll_telphone menu; it is set together with the telNum text, and
+     * an empty value shows a notice instead.
      */
     private String office_num="";//办公电话
+    /**
+     * Company and position from the last successful detail response, filled into the new contact
+     * when a number is saved to the device contacts.
+     */
+    private String staff_company = "";
+    private String staff_position = "";
 
     @Override
     protected void initView() {
@@ -293,6 +310,8 @@
 
                             user_phonenum=detail.user_tel;
                             office_num=detail.user_office_tel;
+                            staff_company = detail.staff_company;
+                            staff_position = detail.user_postion;
 
                             companyAddress.setText(detail.staff_company.equals("") ? "无" : detail.staff_company);
                             // The permission check runs asynchronously, so its result arrives
@@ -397,52 +416,125 @@
                 RongIM.getInstance().startPrivateChat(NewUserDetailInfoActivity.this, staff_id, userName.getText().toString());
                 break;
             case R.id.iv_mobile_phone_top:
-                // An empty number shows a notice dialog instead. ACTION_DIAL only opens the dialer
-                // with the number filled in; it does not place the call.
+                // The phone icon keeps its one-tap behaviour and goes straight to the dialer; an
+                // empty number shows a notice dialog instead.
                 if(user_phonenum.length()==0){
-                    SweetAlertDialog notChoose = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-                    notChoose.setTitleText("提示信息").setContentText("没有手机号码").showContentText(true).show();
+                    showNoNumberNotice("没有手机号码");
                 }else{
-                    Intent intent2= new Intent("android.intent.action.DIAL", Uri.parse("tel:" + user_phonenum));
-                    intent2.setFlags(intent2.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
+                    dialNumber(user_phonenum);
                 }
                 break;
             case R.id.iv_hi_top:
-                /*往剪切板中存放数据*/
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the hi number as-is, so an empty value still copies and shows the success
-                // toast.
-                cmb.setText(hi_num);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                break;
-            case R.id.ll_mobile_phone_below:
-                if(user_phonenum.length()==0){
-                    SweetAlertDialog notChoose = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-                    notChoose.setTitleText("提示信息").setContentText("没有手机号码").showContentText(true).show();
-                }else{
-                    Intent intent2= new Intent("android.intent.action.DIAL", Uri.parse("tel:" + user_phonenum));
-                    intent2.setFlags(intent2.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                }
-                break;
             case R.id.ll_hi_below:
                 /*往剪切板中存放数据*/
-                ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb2.setText(hi_num);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+                copyHiNum();
+                break;
+            case R.id.ll_mobile_phone_below:
+                showNumberActions(user_phonenum, true);
                 break;
             case R.id.ll_telphone:
-                // Unlike the mobile targets, this has no length check, so an empty office_num
-                // opens the dialer with no number.
-                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + office_num));
-                dialIntent.setFlags(dialIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
+                showNumberActions(office_num, false);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Offers the actions for one phone number. Mobile numbers can be dialled, texted, copied or
+     * saved; office numbers cannot be texted. An empty number shows the notice instead.
+     */
+    private void showNumberActions(final String number, final boolean mobile) {
+        if (number == null || number.length() == 0) {
+            showNoNumberNotice(mobile ? "没有手机号码" : "没有办公电话");
+            return;
+        }
+        final String[] items = mobile
+                ? new String[]{"拨打电话", "发送短信", "复制号码", "保存到通讯录"}
+                : new String[]{"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if ("拨打电话".equals(item)) {
+                            dialNumber(number);
+                        } else if ("发送短信".equals(item)) {
+                            sendSms(number);
+                        } else if ("复制号码".equals(item)) {
+                            copyToClipboard(number);
+                        } else if ("保存到通讯录".equals(item)) {
+                            saveToContacts(number, mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNoNumberNotice(String content) {
+        SweetAlertDialog notChoose = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        notChoose.setTitleText("提示信息").setContentText(content).showContentText(true).show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfHandled(intent, "没有可用的拨号应用");
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startIfHandled(intent, "没有可用的短信应用");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
+    private void copyHiNum() {
+        if (hi_num == null || hi_num.length() == 0) {
+            showNoNumberNotice("没有Hi号");
+            return;
+        }
+        copyToClipboard(hi_num);
+    }
+
+    /**
+     * Opens the system new-contact screen pre-filled with the shown name, the number and, when
+     * known, the company and position. Nothing is saved until the user confirms there.
+     */
+    private void saveToContacts(String number, boolean mobile) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, mobile
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        if (staff_company != null && staff_company.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, staff_company);
+        }
+        if (staff_position != null && staff_position.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, staff_position);
+        }
+        startIfHandled(intent, "没有可用的通讯录应用");
+    }
+
+    private void startIfHandled(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 大图预览
      *
